When a reload of the debt list fails, the screen shows the same empty view as when there are no debts, and the total above it still shows the amount from an earlier load. A user can take a network error for a clean account. A search or filter that matches nothing looks the same too.

Make the empty view say which case it is: load failed, nothing matches the current search or filters, or no debts at all. A failed reload should blank the total and let the user tap the message to try again.

The failure branch of the request callback handles a failed refresh with a single call, setListViewShow(true). That is the same call the success branch makes when the accumulated list has size zero, and the same one it makes when a reply carries no page or records. setListViewShow only switches visibility: it hides mList and shows tvEmpty. So three different situations end in the same picture, and tvEmpty never gets a word about which one happened.

On a debt screen that matters more than on most lists. "No debts" is an answer the user acts on, while "the request failed" is no answer at all. The present code gives the second the look of the first.

The failure branch also leaves mine_debt_tv_money alone, so whatever amount is there stays. Suppose the unsettled tab has loaded with a total of 1200, the user switches to the settled tab and that request fails. Under the present lines the list area shows the empty view while the figure still reads 1200, a number that belongs to the other tab. Under the new lines the figure becomes "--" and the empty view reads 加载失败，点击重试.

The third case is a result that is empty because of what the user asked for. If the search box holds "abc" and the reply has zero records, the screen looks the same as a tab that has nothing in it, and a forgotten date range hides debts just as quietly. The new text 没有符合条件的欠款 points at the conditions. With an empty search box and no dialog filter, the same zero-record reply keeps the wording the layout already has.

I do not want to invent a replacement for that layout wording, so I read it from tvEmpty once in initViews, before anything can overwrite it, and put it back whenever the list is empty with no filter set. That keeps the plain empty case as it is today and leaves the layout as the owner of that text.

I consider giving setListViewShow an extra parameter for the reason, but it has a clear job as a visibility switch, and its false case needs no reason. Two small methods on top of it read better: one for an empty result, which takes whether a filter was active, and one for a failed reload, which also blanks the amount. Each sets the text, records whether a tap may reload, and then hands over to setListViewShow(true). The call that brings the list back stays as it is.

A toast on failure is the other obvious route, but it disappears after a moment and leaves the misleading picture behind it. The message belongs where the user is looking, and that place can also carry the retry. The tap goes through the same RxView, throttleFirst and bindToLifecycle chain that the search button uses, so a quick double tap within 500 ms sends one reload. It checks a flag first, because tapping a real "nothing here" message should not send requests.

That flag is written every time the empty view is filled, true for a failure and false for an empty result. It can stay true after a retry brings rows back, but by then tvEmpty is GONE and cannot be tapped, and the next time the view is filled the flag is set again. While a retry is running, the failure text stays up and another tap after the throttle window sends another reload, which is what pressing the search button repeatedly does too.

Deciding whether a filter is active needs some care about timing. The search box can be edited while a request is in flight, so reading it in the callback could describe a search that was never sent. If the user sends "abc" and clears the box before the reply, a late read would see an empty string and show the plain wording. I take the text once in getData, give that same value to the model, and compute the filtered answer right there, so the callback works with what the request contained.

The two date ranges are already readable from the model through the getters that fill the dialog. The business type is only ever set on the model here, and I would rather not lean on a getter this class has no other use for, so the dialog listener notes whether the chosen type has a value at the moment it copies it over. I treat both null and an empty string as unset. The dialog probably hands back one of those for a field left blank, and that is worth confirming, because a non-empty placeholder would make every empty result count as filtered. The tab is deliberately not counted, since an empty settled tab is a plain empty list.

A failed load-more needs no new treatment. Its branch steps current back and completes the load-more, and the rows already on screen remain correct, so neither the amount nor the empty view should change there. A reply without page or records still shows the empty view even when earlier rows exist, as its comment says. I keep that behaviour and only let the text follow the filter state.

One side effect is that subscribing to clicks makes tvEmpty clickable, so it now takes touches it used to let through. Pull-to-refresh over the empty view should keep working, because the refresh layout probably sees the gesture before its children do, but it is worth trying by hand. The class comment lists every path that reloads from the first page, so the tap has to join that list.

A test should pin the wording per cause. A failed refresh gives the failure text and "--", and a tap then sends a request for the first page. Zero records with "abc" sent gives the no-match text, even if the box is cleared before the reply, and a tap on it sends nothing. Zero records with nothing set gives the layout's own text.

It should also cover the way back. After a failure, a successful retry with rows shows the list again, and a successful retry with no rows replaces the failure text, so the retry offer does not linger over a valid answer. A failed load-more with rows present should leave the amount and the visible list exactly as they are. Finally, choosing only a business type in the dialog and getting nothing back should count as filtered, since that is the one condition tracked outside the model.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of store debts filtered by settlement state, store name, date ranges and
  * business type, with a total amount above it. The reload paths are tab change, the search button,
- * the filter dialog, pull-to-refresh and resume, and each calls getData(true). The list's
+ * the filter dialog, pull-to-refresh, resume and a tap on the empty view after a failed reload, and
+ * each calls getData(true). The empty view tells a failed reload, a filter without matches and a
+ * tab without debts apart. The list's
  * load-more calls getData(false). getData writes the search text and page index into the shared
  * model, posts it as JSON through biz, and fills the list behind the adapter. The filter dialog's
  * business-type options come from a separate request started in setup. A touch outside a focused
@@ -149,6 +151,17 @@
                 .subscribe(o -> {
                     showScreenDialog();
                 });
+        // The layout's own wording is read here, before any other text replaces it.
+        emptyText = tvEmpty.getText();
+        // A tap on the empty view reloads only after a failure. An empty result is a valid answer,
+        // so tapping that does nothing.
+        RxView.clicks(tvEmpty).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    if (reloadFailed) {
+                        getData(true);
+                    }
+                });
         RxView.clicks(btn_search).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
@@ -170,6 +183,7 @@
                 model.setSettleBeginTime(cleanStartDay);
                 model.setSettleEndTime(cleanEndDay);
                 model.setBusinessType(bath);
+                hasBusinessType = hasValue(bath);
                 getData(true);
             });
         }
@@ -207,7 +221,10 @@
         }
         // The search text is read on every call, so load-more pages keep using the same store-name
         // filter.
-        model.setStoreName(et_search.getText().toString());
+        String storeName = et_search.getText().toString();
+        model.setStoreName(storeName);
+        // Decided now and not in the reply, because the search box may be edited in between.
+        final boolean filtered = hasFilter(storeName);
         model.setCurrent(current);
         showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
@@ -236,14 +253,14 @@
                     // The check uses the accumulated list, so an empty load-more page after
                     // earlier pages still shows the list rather than the empty view.
                     if (list.size() == 0) {
-                        setListViewShow(true);
+                        showEmptyResult(filtered);
                     } else {
                         setListViewShow(false);
                     }
                 }else{
                     // A reply without a page or records shows the empty view, even if rows from
                     // earlier pages are still in the list.
-                    setListViewShow(true);
+                    showEmptyResult(filtered);
                 }
             }
             @Override
@@ -256,7 +273,7 @@
                 }
                 mRefresh.finishRefresh();
                 if (isRefresh) {
-                    setListViewShow(true);
+                    showReloadFailed();
                 } else {
                     current--;
                     mList.onLoadMoreComplete();
@@ -265,6 +282,60 @@
         });
     }
 
+
+    /**
+     * Text the layout gives the empty view, used when the list is empty and no filter is set.
+     */
+    private CharSequence emptyText;
+    /**
+     * Written each time the empty view is filled: true for a failed reload, false for an empty
+     * result. A tap on the empty view reloads only when it is true.
+     */
+    private boolean reloadFailed = false;
+    /**
+     * Whether the filter dialog last applied a business type.
+     */
+    private boolean hasBusinessType = false;
+
+    /**
+     * Shows the empty view for a reply that brought no debts.
+     *
+     * @param filtered whether the request carried a search text or a dialog filter
+     */
+    private void showEmptyResult(boolean filtered) {
+        reloadFailed = false;
+        tvEmpty.setText(filtered ? "没有符合条件的欠款" : emptyText);
+        setListViewShow(true);
+    }
+
+    /**
+     * Shows the empty view as a retry message after a failed reload.
+     */
+    private void showReloadFailed() {
+        reloadFailed = true;
+        // The amount on screen comes from an earlier request, perhaps for the other tab or other
+        // filters, so it is blanked instead of being left above the failure message.
+        mine_debt_tv_money.setText("--");
+        tvEmpty.setText("加载失败，点击重试");
+        setListViewShow(true);
+    }
+
+    /**
+     * Tells whether the search text or any dialog filter narrows the list. The tab does not count.
+     */
+    private boolean hasFilter(String storeName) {
+        return hasValue(storeName)
+                || hasValue(model.getCreateBeginTime())
+                || hasValue(model.getCreateEndTime())
+                || hasValue(model.getSettleBeginTime())
+                || hasValue(model.getSettleEndTime())
+                || hasBusinessType;
+    }
+
+    private boolean hasValue(Object value) {
+        // A condition left blank may be null or an empty string.
+        return value != null && value.toString().length() > 0;
+    }
 
     private void setListViewShow(boolean isNoView){
         if(isNoView){
